A VincoloEsteso carries up to five alternative limits, but they exist only as five separate fields with five getter and setter pairs. Any code that needs to go through the alternatives has to call each numbered getter by hand and repeat the check for the -1 value that marks an unset alternative. Callers also have to compare the tipologia text against "Alternativi" themselves.

The constraint should let callers:
- read or write an alternative by its position 1 to 5, with a clear error for any other position;
- get all five values in order;
- get only the ones that are set;
- ask whether it is of the alternative type.

The existing numbered accessors and the copies must behave exactly as they do today.

The constraint keeps its five alternative limits in the fields alternativa1 to alternativa5, declared together on one line. There is one getter and one setter per field, and each body touches only its own field. Nothing in the class treats these values as a group. The copy constructor and cloneMe each list five setAlternativaN calls one after the other.

That shape does not match how the values are used. In the scoring code the first alternative is compared with -1.0D, and then the other four are pushed one by one into a list. The tipologia text is compared against "Alternativi" with equalsIgnoreCase at the call site.

The class Javadoc also describes the five as "le varie alternative", an ordered family of limits. In practice they are an ordered sequence of up to five values that may be left unset, but the class offers only five unrelated scalars.

I want the class to own that sequence. I will store the five values in one array of fixed length. The array is held in a final field sized by a public constant NUMERO_ALTERNATIVE of 5.

All the new accessors are built on that array. The first pair reads or writes an alternative by number, counted from 1 so that number 3 means the same thing as getAlternativa3. The second returns all five values in order as a fresh list. The third returns only the values that are not -1, the marker the scoring code already treats as "not set". The last is a boolean check on the tipologia against "Alternativi", ignoring case, matching the existing comparison.

The numbered getters and setters stay with the same names and signatures, and each now reads or writes its slot of the array. Every caller that uses them today compiles and behaves as before:
- the XML reader calls setAlternativa1 to setAlternativa5 with the parsed doubles;
- the scoring code calls getAlternativa1 to getAlternativa5.

I could have left the five fields in place and built the indexed accessor with a switch over the number. That would keep the field list unchanged. But then the collection methods would each need their own five-way switch or a hand-written list of five getters. The array turns every one of them into a loop bounded by the constant.

I also considered making -1 the starting value for every alternative, so that a fresh instance would report nothing set. That would change what getAlternativa1 returns on a new object from 0.0 to -1.0. Any code that builds a VincoloEsteso with the no-arg constructor and never sets the alternatives would then take the other branch of the -1.0D check. So the array starts at 0.0, exactly as the five double fields did.

The field comment says plainly that a fresh instance has 0 everywhere. As a result, the list of set alternatives for such an instance holds five zeros, not nothing.

The copy constructor and cloneMe must keep copying the same five values. Because the array field is final and created per instance, I cannot simply assign the source's array to the copy. I also would not want to: the copy and the source would then share their alternatives, and a later setAlternativa2 on one would change the other.

So both copy paths use System.arraycopy from the source array into the copy's own array. The copy constructor reads v.alternative directly, which is allowed inside the same class. cloneMe copies this.alternative into clone.alternative. The resulting values are the same as the five setter calls produced.

None of the other differences between the two copy paths are touched. The copy constructor still takes the original bounds from v's current min and max, and it still copies reiteraVincolo. cloneMe still carries minOriginale and maxOriginale over unchanged. Neither copies codice. The comments that describe this stay true.

For indices outside 1 to 5, I throw IllegalArgumentException with the message "Numero alternativa non valido: " followed by the number. A bare ArrayIndexOutOfBoundsException from the array would report 0-based positions. That is confusing when the public numbering starts at 1: asking for alternative 6 would complain about index 5. A single private static helper checks the range and converts to the 0-based index, so the getter and setter share the rule.

Take a constraint as the XML reader fills it, with alternativa1 set to -1 and alternativa2 to alternativa5 set to 0.3, 0.4, 0.5 and 0.6:
- today, reading these as a group means calling getAlternativa1 to see -1.0, then the other four getters one by one;
- with the new methods, getAlternativa(3) returns 0.4 and getAlternativa3 still returns 0.4;
- the ordered list is -1.0, 0.3, 0.4, 0.5, 0.6;
- the list of set alternatives is 0.3, 0.4, 0.5, 0.6;
- getAlternativa(0) and setAlternativa(6, 1.0) throw IllegalArgumentException and change nothing.

For a second example, take a constraint whose tipologia is "alternativi" in lower case. The new check reports it as alternative, just as the equalsIgnoreCase comparison at the call site does. A null tipologia gives false, because the literal is the receiver of equalsIgnoreCase.

Both list methods build a new ArrayList each time, wrapping each value with Double.valueOf. A caller that sorts or edits the returned list leaves the constraint untouched. The filter uses a plain != comparison with -1.0D, as the existing check does. A NaN value therefore counts as set, which matches what that check would do with it. The class needs imports for ArrayList and List next to the existing ListIterator import.

The class Javadoc still describes Alternativa1 to Alternativa5 correctly, and toString does not print the alternatives, so both stay as they are. The scoring code could later switch to the set-alternatives list and the tipologia check. That is a separate step, and it is probably worth checking there whether it relies on all four later values being taken whenever the first is not -1, rather than on filtering each one.

A test should pin down four things:
- Each numbered setter is visible through the indexed getter at the same position, and the other way round.
- The ordered list always has five entries in the numbered order.
- The filtered list drops exactly the -1 entries, and a fresh instance reports five zeros.
- Positions 0 and 6 throw IllegalArgumentException.

It should also check that both the copy constructor and cloneMe reproduce all five values. After copying, setAlternativa on the copy must leave the source unchanged, which proves the arrays are not shared. Finally, the tipologia check should return true for "Alternativi" in any letter case and false for null or any other text.

@@ -8,6 +8,8 @@
  */
 package eltavan.riskEngine.ppe.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 /**
@@ -32,7 +34,23 @@
 
 	private int numeroMassimo2 = Integer.MAX_VALUE;
 
-	private double alternativa1, alternativa2, alternativa3, alternativa4, alternativa5;
+	/**
+	 * Number of alternative limits a constraint carries; alternatives are numbered from 1 to this
+	 * value, as in getAlternativa1 ... getAlternativa5.
+	 */
+	public static final int NUMERO_ALTERNATIVE = 5;
+
+	/**
+	 * Value marking an alternative that has not been set.
+	 */
+	private static final double ALTERNATIVA_NON_IMPOSTATA = -1.0D;
+
+	/**
+	 * Limits of alternatives 1..5 in order, at positions 0..4. Every instance owns its array and
+	 * copies duplicate it instead of sharing it. A fresh instance starts with 0 in every position,
+	 * which counts as set; only -1 marks an alternative as not set.
+	 */
+	private final double[] alternative = new double[NUMERO_ALTERNATIVE];
 
 	private String tipologiaVincolo;
 
@@ -72,11 +90,7 @@
 		setSuperVincolo(v.getSuperVincolo());
 		setNumeroMassimo(v.getNumeroMassimo());
 		setNumeroMassimo2(v.getNumeroMassimo2());
-		setAlternativa1(v.getAlternativa1());
-		setAlternativa2(v.getAlternativa2());
-		setAlternativa3(v.getAlternativa3());
-		setAlternativa4(v.getAlternativa4());
-		setAlternativa5(v.getAlternativa5());
+		System.arraycopy(v.alternative, 0, this.alternative, 0, NUMERO_ALTERNATIVE);
 		setTipologiaVincolo(v.getTipologiaVincolo());
 		setIgnorabile(v.getIgnorabile());
 		setTag(v.getTag());
@@ -145,11 +159,7 @@
 		clone.setSuperVincolo(this.superVincolo);
 		clone.setNumeroMassimo(this.numeroMassimo);
 		clone.setNumeroMassimo2(this.numeroMassimo2);
-		clone.setAlternativa1(this.alternativa1);
-		clone.setAlternativa2(this.alternativa2);
-		clone.setAlternativa3(this.alternativa3);
-		clone.setAlternativa4(this.alternativa4);
-		clone.setAlternativa5(this.alternativa5);
+		System.arraycopy(this.alternative, 0, clone.alternative, 0, NUMERO_ALTERNATIVE);
 		clone.setTipologiaVincolo(this.tipologiaVincolo);
 		clone.setIgnorabile(this.ignorabile);
 		clone.setTag(this.getTag());
@@ -189,43 +199,93 @@
 	}
 
 	public double getAlternativa1() {
-		return this.alternativa1;
+		return this.alternative[0];
 	}
 
 	public void setAlternativa1(final double alternativa1) {
-		this.alternativa1 = alternativa1;
+		this.alternative[0] = alternativa1;
 	}
 
 	public double getAlternativa2() {
-		return this.alternativa2;
+		return this.alternative[1];
 	}
 
 	public void setAlternativa2(final double alternativa2) {
-		this.alternativa2 = alternativa2;
+		this.alternative[1] = alternativa2;
 	}
 
 	public double getAlternativa3() {
-		return this.alternativa3;
+		return this.alternative[2];
 	}
 
 	public void setAlternativa3(final double alternativa3) {
-		this.alternativa3 = alternativa3;
+		this.alternative[2] = alternativa3;
 	}
 
 	public double getAlternativa4() {
-		return this.alternativa4;
+		return this.alternative[3];
 	}
 
 	public void setAlternativa4(final double alternativa4) {
-		this.alternativa4 = alternativa4;
+		this.alternative[3] = alternativa4;
 	}
 
 	public double getAlternativa5() {
-		return this.alternativa5;
+		return this.alternative[4];
 	}
 
 	public void setAlternativa5(final double alternativa5) {
-		this.alternativa5 = alternativa5;
+		this.alternative[4] = alternativa5;
+	}
+
+	/**
+	 * Returns the limit of alternative numero, counted from 1, so getAlternativa(3) is the same as
+	 * getAlternativa3(). Throws IllegalArgumentException when numero is outside 1..NUMERO_ALTERNATIVE.
+	 */
+	public double getAlternativa(final int numero) {
+		return this.alternative[indiceAlternativa(numero)];
+	}
+
+	/**
+	 * Sets the limit of alternative numero, counted from 1, so setAlternativa(3, x) is the same as
+	 * setAlternativa3(x). Throws IllegalArgumentException when numero is outside 1..NUMERO_ALTERNATIVE,
+	 * leaving every alternative unchanged.
+	 */
+	public void setAlternativa(final int numero, final double valore) {
+		this.alternative[indiceAlternativa(numero)] = valore;
+	}
+
+	/**
+	 * Returns all the alternative limits in order, from alternative 1 to alternative
+	 * NUMERO_ALTERNATIVE, including those not set. The list is a new copy on every call.
+	 */
+	public List<Double> getAlternative() {
+		List<Double> ret = new ArrayList<Double>(NUMERO_ALTERNATIVE);
+		for (int i = 0; i < NUMERO_ALTERNATIVE; i++) {
+			ret.add(Double.valueOf(this.alternative[i]));
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns, in order, only the alternative limits different from -1. A fresh instance gives five
+	 * zeros, since 0 counts as set. The list is a new copy on every call.
+	 */
+	public List<Double> getAlternativeImpostate() {
+		List<Double> ret = new ArrayList<Double>(NUMERO_ALTERNATIVE);
+		for (int i = 0; i < NUMERO_ALTERNATIVE; i++) {
+			if (this.alternative[i] != ALTERNATIVA_NON_IMPOSTATA) {
+				ret.add(Double.valueOf(this.alternative[i]));
+			}
+		}
+		return ret;
+	}
+
+	private static int indiceAlternativa(final int numero) {
+		if (numero < 1 || numero > NUMERO_ALTERNATIVE) {
+			throw new IllegalArgumentException("Numero alternativa non valido: " + numero);
+		}
+		return numero - 1;
 	}
 
 	public String getTipologiaVincolo() {
@@ -234,6 +294,13 @@
 
 	public void setTipologiaVincolo(final String tipologiaVincolo) {
 		this.tipologiaVincolo = tipologiaVincolo;
+	}
+
+	/**
+	 * Tells whether the tipologia is "Alternativi", ignoring case; a null tipologia gives false.
+	 */
+	public boolean isAlternativo() {
+		return "Alternativi".equalsIgnoreCase(this.tipologiaVincolo);
 	}
 
 	public int getIgnorabile() {
